Scopes that render for "whatever offer is currently selected" have no explicit offer of their own, so the rendering context treats them inconsistently. Colors and counts already follow the selected offer. The evaluation context, however, gets a null offer id for them, and the per-offer scoped values and absent keys are never applied. This means such scopes cannot show offer-specific overrides or identify the offer they stand for.

Hosts should be able to choose, when the context is built, that these scopes bind fully to the selected offer. Existing hosts must keep today's behaviour unchanged.

Today the context decides a scope's offer in two different ways. `resolveOffer` returns the scope's own `offer` and falls back to the entry of `arrangement()` at `selectedIndex`. `buildOfferColors` uses that fallback, and so does `resolveOfferCount` through it. `buildBinding` and `buildOverrides` do not use it. Each reads `offerData.offer` directly. The comment in `buildBinding` says so outright: a scope without its own offer gets a null id even when an offer is selected. In `buildOverrides`, a scope with no host item and no explicit offer returns `state.params` as they are, so the shared `overrides` map and the offer's `scopedValues` and `scopedAbsentKeys` are never consulted.

The cause is not a bug in either method. Both follow a deliberate rule that binds ids and per-offer values only to an explicit offer. The gap is that a host has no way to ask for anything else. A footer or a CTA that sits outside the offer list and describes the selected offer therefore shows the selected offer's dominant color. Its text and its id, however, stay generic. That is an awkward half-binding.

The simplest idea is to make both methods call `resolveOffer`. That silently changes what every existing host gets. Analytics calls probably carry the null id in places where the host already passes the scope's offer separately. `trackAction` is one such call: it receives `sduiRenderScope.offer` alongside `buildBinding(...)`. Templates may also rely on a footer that ignores per-offer overrides. So the new behaviour has to be opt-in, and the default has to stay exactly as it is now.

For the form of the option, the file suggests two models. One is the public mutable `overrides` map. The other is the final fields set in the constructor. A mutable flag could be flipped between two calls in the same render, and then one scope would get colors, binding and overrides under different rules. This is a property of how the host wires the screen, not of the moment. So I make it a final boolean, `followSelectedOffer`, set at construction. To keep every existing construction compiling and behaving the same, the current 15-argument constructor stays. It delegates to a new overload that takes the extra boolean and passes `false`. The body moves to the new overload, which also assigns the field.

I also want one place that states the rule, so the two methods cannot drift apart again. I add a small public method, `bindingOffer(offerData)`. It returns the scope's explicit offer when there is one. When the scope has none and the flag is set, it returns `resolveOffer(offerData)`, which may itself be null. In every other case it returns null. `buildBinding` reads `resolved` from it instead of from `offerData.offer`. `buildOverrides` does the same after the host-item branch. The rest of both methods stays as it is: the id still comes from `resolved.offerId`, and the override merge loop is untouched.

The order in `buildOverrides` matters. A host item still wins first. Its keys become `item.`-prefixed and overrides are not consulted, whatever the flag says. Only the path without a host item goes through `bindingOffer`. After that, the existing `this.overrides.isEmpty()` check still returns `state.params` unchanged. This keeps the field comment on `overrides` true: while it is empty, scopes without a host item get the params unchanged.

Here is a concrete case. Take a scope with no explicit offer and no host item, `selectedIndex` 1, and `arrangement()` of two offers. The second has `offerId` "b" and `scopedValues` {cta=Get}. Shared `overrides` are {cta=Buy, tag=New}, and params hold {cta=Old}. Under the present lines, `buildBinding` gives id null and `buildOverrides` returns params, so cta=Old and there is no tag. With the flag off, the new lines give exactly the same result, because `bindingOffer` returns the null explicit offer. With the flag on, `bindingOffer` returns the second offer. The id becomes "b", and the merge gives cta=Get, because the scoped value wins. It also gives tag=New, because tag has no scoped value and is not in `scopedAbsentKeys`.

Now consider a scope that does carry an explicit offer A while the selection points at B. Under the new lines, `bindingOffer` returns A whether the flag is on or off. This matches `resolveOffer`, which also prefers the explicit offer. So scopes inside the offer list are unaffected by the option.

The edge cases come from `resolveOffer` itself. With the flag on but `selectedIndex` null, or with an index past the end of the list, `bindingOffer` returns null. An example is index 2 on a two-item list, where `CollectionsKt.getOrNull` yields null. The scope then behaves exactly as it does today: null id, plain params. No new exception path appears. The flag also does not touch `frozenState`, `category`, `instructionStep`, the intro and free-trial flags, or the freshness counts derived from `offerGroups`. Those lines do not depend on `resolved`.

One subtlety is that `buildBinding` reads `selectedIndex` once into `offer`. `buildOverrides`, called before the id is taken, then reads it again through `bindingOffer` and `resolveOffer`, and `bindingOffer` in `buildBinding` reads it a third time. If the selection changes between these reads, the pieces of one context could disagree. This is no new risk. `buildOfferColors` already does its own lookup, and the header comment already says that the shared store's current values decide each result. The reads happen back to back on the same thread during composition, so I leave it alone rather than thread a resolved offer through every method.

Some comments become false and need updating. The class header gets a sentence on which parts follow `resolveOffer` always and which follow it only under the option. The `buildBinding` comment on the id now has to mention the option. `buildOverrides` gets a short comment saying where the per-offer values come from when there is no host item. The new field and the new constructor overload each carry javadoc describing the flag and its default.

Callers elsewhere keep compiling and keep their results. They read public fields such as `state`, `config`, `listener`, `catalog`, `offerGroups`, `analytics` and `colorMap`, and they call `buildOverrides` and `buildBinding`. None of those change in signature, and with the default constructor none of them change in result. The only new public surface is the field, the overload and `bindingOffer`.

Tests should pin down several things. First, with the old constructor, a scope with no offer and a valid selection still yields a null id and `state.params` from `buildOverrides`. Second, with the flag on, the same scope yields the selected offer's id and the merged overrides from the example above, including removal of a key listed in `scopedAbsentKeys`. Third, an explicit offer wins over the selection in both modes. Fourth, a host item still produces only `item.`-prefixed keys with the flag on. Fifth, with the flag on, a null or out-of-range `selectedIndex` falls back to a null id and unchanged params. Sixth, with the flag on but `overrides` empty, `buildOverrides` still returns the params object itself.

@@ -3,8 +3,11 @@
  * store, handlers and formatters. It derives per-element data from an SduiRenderScope.
  * resolveOffer picks the scope's own offer or the store's selected one. buildOfferColors and
  * buildOverrides layer dominant colors, item values or per-offer values over the store's params,
- * and buildBinding assembles the result into an SduiEvaluationContext. The selection store and the
- * mutable overrides map are shared by every call, so their current values decide each result.
+ * and buildBinding assembles the result into an SduiEvaluationContext. Colors and counts always
+ * follow resolveOffer; the offer id and per-offer values follow it only when the context is built
+ * to follow the selected offer, and otherwise use the scope's explicit offer alone. The selection
+ * store and the mutable overrides map are shared by every call, so their current values decide
+ * each result.
  */
 package com.talrinex.internal;
 
@@ -51,11 +54,30 @@
     * returns params unchanged for scopes without a host item.
     */
    public Map overrides;
+   /**
+    * When true, a scope without an explicit offer binds to the selected offer: buildBinding takes
+    * its offerId and buildOverrides applies its scopedValues and scopedAbsentKeys. False for the
+    * plain constructor, which leaves such scopes with a null id and unchanged params.
+    */
+   public final boolean followSelectedOffer;
 
    public StyleSource(SduiTemplate catalog, SduiAppearance offerSource, Map colorMap, SduiTextDefaults strings,
          OfferSelectionStore state, SheetActionHandler config, AnalyticsListener listener, Function0 closeAction,
          NavigationHandler navigator, SduiIapVariables flags, PluralFormatter pluralFormatter,
          CampaignState offerGroups, SkinFonts formatter, FlagPair analytics, String locale) {
+      this(catalog, offerSource, colorMap, strings, state, config, listener, closeAction, navigator, flags,
+            pluralFormatter, offerGroups, formatter, analytics, locale, false);
+   }
+
+   /**
+    * Like the constructor above, but followSelectedOffer decides whether scopes without an explicit
+    * offer bind to the selected one in buildBinding and buildOverrides.
+    */
+   public StyleSource(SduiTemplate catalog, SduiAppearance offerSource, Map colorMap, SduiTextDefaults strings,
+         OfferSelectionStore state, SheetActionHandler config, AnalyticsListener listener, Function0 closeAction,
+         NavigationHandler navigator, SduiIapVariables flags, PluralFormatter pluralFormatter,
+         CampaignState offerGroups, SkinFonts formatter, FlagPair analytics, String locale,
+         boolean followSelectedOffer) {
       ListenerRegistry shared = ListenerRegistry.shared;
       ImageCache imageCache = new ImageCache();
       this.catalog = catalog;
@@ -75,6 +97,7 @@
       this.formatter = formatter;
       this.analytics = analytics;
       this.locale = locale;
+      this.followSelectedOffer = followSelectedOffer;
       this.offerFlow = new SynchronizedLazy2<>(new ArrangementProvider(this, 0));
       this.colorFlow = new SynchronizedLazy2<>(new FooterInkProvider(this));
       this.overrides = MapsKt.emptyMap();
@@ -92,6 +115,19 @@
             return (SduiOfferBindingData)CollectionsKt.getOrNull(arrangement(), index.intValue());
          }
          return null;
+      }
+      return offer;
+   }
+
+   /**
+    * The offer whose id and per-offer values a scope binds to. This is the scope's explicit offer;
+    * when followSelectedOffer is set and the scope has none, it is the selected offer from
+    * resolveOffer instead, which may still be null.
+    */
+   public final SduiOfferBindingData bindingOffer(SduiRenderScope offerData) {
+      SduiOfferBindingData offer = offerData.offer;
+      if (offer == null && this.followSelectedOffer) {
+         return resolveOffer(offerData);
       }
       return offer;
    }
@@ -164,9 +200,10 @@
       }
       Map ov = buildOverrides(offerData);
       boolean preloadMode = offerData.isCurrentPage;
-      // The id comes only from the scope's explicit offer, not from resolveOffer, so a scope
-      // without one gets a null id even when an offer is selected.
-      SduiOfferBindingData resolved = offerData.offer;
+      // By default the id comes only from the scope's explicit offer, not from resolveOffer, so a
+      // scope without one gets a null id even when an offer is selected. With followSelectedOffer
+      // set, such a scope takes the id of the selected offer instead.
+      SduiOfferBindingData resolved = bindingOffer(offerData);
       String id;
       Map counts;
       if (resolved != null) {
@@ -210,7 +247,9 @@
          }
          return ((java.util.LinkedHashMap) MapsKt.plus(params, prefixed));
       }
-      SduiOfferBindingData resolved = offerData.offer;
+      // Without a host item, per-offer values come from the scope's explicit offer, or from the
+      // selected offer when followSelectedOffer is set. With neither, params are returned as they are.
+      SduiOfferBindingData resolved = bindingOffer(offerData);
       if (resolved == null) {
          return state.params;
       }
